The service loses track of the children it hosts. When it is bound a second time with a different intent, the new child replaces the old one, and the old one never receives onDestroy. A child whose onCreate fails is still kept as childService, and is later told to shut down although it never came up. Every child that completed onCreate should get exactly one onDestroy when the service goes away, even if another child fails to shut down. A child that never came up should get none. childService should only refer to a child whose bind succeeded.

The service keeps a single reference, childService, and onBind assigns it as soon as the factory's create call returns. The child's onCreate and onBind run afterwards, through that same field. onDestroy then looks at the field, forwards to whatever it holds and clears it. That is correct for exactly one bind that goes well. With a second bind, or a failure partway through, the field stops describing what has actually been brought up.

A second bind is ordinary Android behaviour. The framework calls onBind once for each distinct intent, where distinct means a different action, data, type, category or component; extras do not count. Two clients that bind with different actions to the same running service therefore cause two onBind calls on one instance, and each call creates a new child. The second assignment overwrites the first, while the first client still holds the first child's binder.

Take a bind with action "a" followed by one with action "b", both carrying /data/x/base.dex. Under the present lines the first call creates child A and stores it, and the second creates child B and stores that instead. When the service is destroyed, B gets onDestroy and A gets nothing. Under the new lines both are recorded once their onCreate returns, so onDestroy takes B, then A, and only then clears the field.

The failure case is the other half. Suppose A is bound and B's onCreate throws. Today the field already points to B, so the client gets a null binder, and later B receives an onDestroy without having completed its onCreate, while A is skipped. The class comment says the child exists only after a successful onBind, which the early assignment contradicts. Afterwards B is never recorded, childService still refers to A, and A is the one that gets shut down. This relies on the reflective helper letting the child's exception through, which it probably does, since the surrounding catch is written for that.

I want to separate two facts that the field currently mixes: which children owe a shutdown, and which child is the current bound one. The first becomes a private deque, filled right after onCreate succeeds. The second stays in childService, which is public and so keeps its name and type, but is assigned only after the child's onBind returns. Loading and creation move into a helper that works on a local variable, so a half-built child never reaches either place. Moving them also means rewording the remark about a missing dexPath, because the catch it refers to stays in onBind.

One alternative is to reuse the existing child and pass it the second intent. That looks tidier, but the paths come from the intent, so a later bind may name a different dex file, and whether a child accepts a second onBind is something I would have to check. Shutting down the old child when a new one arrives is worse, because the first client may still be using its binder. Giving each bind its own child, as happens now, and simply remembering all of them leaves the returned binders alone.

A child whose onCreate succeeds but whose onBind throws needs a decision. It has come up, so it owes a shutdown, and it is in the deque by then. I leave that shutdown for the service's own onDestroy instead of running it inside the catch. For a single bind that is when it happens today, and a shutdown in the middle of a failed bind could disturb an earlier child that is still serving. The only visible difference is that childService does not point to it.

During shutdown the try block has to sit inside the loop, so that a throw from B is logged and A still gets its turn. Polling empties the deque along the way, so no child can be told twice. Newest first is the usual order for undoing setup. Service callbacks arrive on the main thread, so plain collections are enough and no locking is needed.

A test can use a fake child that records its calls. It should pin down that two binds with different actions lead to one onDestroy each, newest first, and that a throwing onDestroy in the newer child does not stop the older one. It should also check that a failing onCreate yields a null binder, no onDestroy for that child and an unchanged childService, and that a failing onBind still leads to one onDestroy at the end.

@@ -1,8 +1,9 @@
 /*
  * Service that hosts a child service loaded at bind time from a separate dex file. onBind builds a
  * class loader from the dex and native library paths carried in the intent, creates the child
- * reflectively, runs its onCreate and onBind, and returns the child's binder; onDestroy forwards
- * to the child and drops it. The child exists only after a successful onBind.
+ * reflectively, runs its onCreate and onBind, and returns the child's binder. Each onBind call
+ * creates a child of its own, and onDestroy forwards to every child that completed onCreate.
+ * childService is set only by a successful onBind.
  */
 package org.chromium.content.app;
 
@@ -20,11 +21,18 @@
 import meco.support.MecoClassLoaderFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import meco.logger.MLog;
 
 public class MecoPrivilegedProcessService extends Service {
+    // The child of the latest successful bind; null before the first one and after onDestroy.
     public Object childService;
+
+    // Every child whose onCreate has completed, newest first. Binds with different intents each
+    // add one, and all of them are owed an onDestroy.
+    private final Deque<Object> createdChildren = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -34,16 +42,11 @@
         final String nativeLibPath = intent.getStringExtra("com.android.meco.meco_native_lib_path");
         MLog.i("Meco.MecoPrivilegedProcessService", "onBind, dexPath: %s, nativeLibPath: %s", dexPath, nativeLibPath);
         try {
-            // The third argument is built from the dex file's parent directory and "odex"; a
-            // missing dexPath extra makes new File throw, which the catch turns into a null
-            // binder.
-            ClassLoader classLoader = MecoClassLoaderFactory.createClassLoader(getApplicationContext(), dexPath, MecoUtils.childPath(new File(dexPath).getParent(), "odex"), nativeLibPath);
-            Object contextWrapperFactory = ReflectInvoker.invoke(null, classLoader.loadClass("org.chromium.components.embedder_support.application.ClassLoaderContextWrapperFactory"), "get", new Class[]{Context.class}, new Object[]{getApplicationContext()});
-            childService = ReflectInvoker.invoke(null, classLoader.loadClass("org.chromium.content_public.app.ChildProcessServiceFactory"), "create", new Class[]{Service.class, Context.class}, new Object[]{this, contextWrapperFactory});
-            // The child's onCreate runs here rather than in this service's onCreate because the
-            // class loader depends on paths that only the bind intent supplies.
-            ReflectInvoker.invoke(childService, childService.getClass(), "onCreate", new Class[]{}, new Object[]{});
-            return (IBinder) ReflectInvoker.invoke(childService, childService.getClass(), "onBind", new Class[]{Intent.class}, new Object[]{intent});
+            Object child = createChild(dexPath, nativeLibPath);
+            IBinder binder = (IBinder) ReflectInvoker.invoke(child, child.getClass(), "onBind", new Class[]{Intent.class}, new Object[]{intent});
+            // Published only now, so a failed bind leaves the child of an earlier one in place.
+            childService = child;
+            return binder;
         } catch (Throwable throwable) {
             MLog.e("Meco.MecoPrivilegedProcessService", "onBind, fail:", throwable);
         }
@@ -57,18 +60,38 @@
         super.onCreate();
     }
 
+    /**
+     * Loads a child from the given paths and runs its onCreate. The returned child is already
+     * recorded for onDestroy; one whose onCreate fails is not, since it never came up.
+     */
+    private Object createChild(String dexPath, String nativeLibPath) throws Throwable {
+        // The third argument is built from the dex file's parent directory and "odex"; a
+        // missing dexPath extra makes new File throw, which the catch in onBind turns into a
+        // null binder.
+        ClassLoader classLoader = MecoClassLoaderFactory.createClassLoader(getApplicationContext(), dexPath, MecoUtils.childPath(new File(dexPath).getParent(), "odex"), nativeLibPath);
+        Object contextWrapperFactory = ReflectInvoker.invoke(null, classLoader.loadClass("org.chromium.components.embedder_support.application.ClassLoaderContextWrapperFactory"), "get", new Class[]{Context.class}, new Object[]{getApplicationContext()});
+        Object child = ReflectInvoker.invoke(null, classLoader.loadClass("org.chromium.content_public.app.ChildProcessServiceFactory"), "create", new Class[]{Service.class, Context.class}, new Object[]{this, contextWrapperFactory});
+        // The child's onCreate runs here rather than in this service's onCreate because the
+        // class loader depends on paths that only the bind intent supplies.
+        ReflectInvoker.invoke(child, child.getClass(), "onCreate", new Class[]{}, new Object[]{});
+        createdChildren.push(child);
+        return child;
+    }
+
     @Override
     public void onDestroy() {
         MLog.i("Meco.MecoPrivilegedProcessService", "onDestroy");
         super.onDestroy();
-        if (childService != null) {
+        // Newest first; a child that fails to shut down does not keep the others from their turn.
+        Object child;
+        while ((child = createdChildren.poll()) != null) {
             try {
-                ReflectInvoker.invoke(childService, childService.getClass(), "onDestroy", new Class[]{}, new Object[]{});
+                ReflectInvoker.invoke(child, child.getClass(), "onDestroy", new Class[]{}, new Object[]{});
             } catch (Throwable throwable) {
                 MLog.e("Meco.MecoPrivilegedProcessService", "onDestroy, fail:", throwable);
             }
-            // Cleared even when the forwarded call fails.
-            childService = null;
         }
+        // Cleared even when a forwarded call fails.
+        childService = null;
     }
 }
